The home screen loses track of shortcuts and deep links when it is recreated or already running. After a recreation it reads its launch intent again, so a shortcut or link already handled opens a second time, while a link that reached the running screen and is still waiting is lost. A shortcut sent to a running home screen is ignored. If the screen goes away during module installation, the finished install still acts on the dead screen. Each request should be handled once, survive recreation while it waits, and work whether or not home is already open.

The home screen takes requests from outside: launcher shortcuts, deep links and backup files. The class comment describes the arrangement well: handleIntent either launches a module at once or leaves pending work in fields, and onResume then lets continueStartup deal with it. The fields are plain instance state, so they live exactly as long as one activity instance. The intent lives longer, because Android hands the same one to a recreated activity.

That mismatch is the root of the trouble. onCreate runs setupGrid and then handleIntent(getIntent()) without looking at the bundle it receives. A first start and a recreation after a configuration change or process death are treated the same. Whether the request in the intent has already been served makes no difference, since the only record of that is a field that has just been thrown away with the old instance.

Take a home screen started with arg_open_from_shortcut set to "feedback". setupGrid copies the value into shortcutAction, and the resume that follows consumes it. If the activity is then recreated, the new instance calls getIntent().getStringExtra again, gets "feedback" again, and the feedback screen opens although nobody asks for it. Under the new lines the recreated instance has a non-null bundle, finds no saved shortcut, leaves shortcutAction null and opens nothing.

The opposite failure hits work that arrives through onNewIntent. Suppose home is started plainly and a deep link comes in later. parseIntentUri fills moduleParams, and the link may have to wait, for instance for the legal terms. Nothing saves it, and nothing in onCreate or the parsing code replaces the intent that getIntent returns. After a recreation the present code therefore most likely reads the plain start intent, whose data is null, and moduleParams ends up null: the link is gone. With the saved link, the same sequence restores it and the wait goes on.

Then there is the shortcut on a running screen. The comment in setupGrid says outright that the extra is read only there and that onNewIntent does not read it. Sending "feedback" to an existing home screen brings it to the front and does nothing more. The reading does not belong in the grid setup at all; it is intent handling, and handleIntent is the one method both entry points already go through. Moving it there cures the omission without a second copy of the lookup.

In handleIntent I read the extra before the other branches. At creation this keeps today's order, because setupGrid runs before handleIntent, so anything the later branches do to shortcutAction still wins. I only assign when the extra is present, so that a new intent without a shortcut doesn't wipe an action that still waits. A fresh shortcut also clears backupFile, because a file left from an earlier request must not be attached to a backup shortcut that doesn't mention one.

For recreation I considered calling setIntent with an emptied intent once a request is served. That would need care in every place that consumes something, and it still would not carry over work that arrived through onNewIntent unless that method changed too. Saved instance state is the platform's own answer to this question, and it also covers process death. So onCreate branches: without a bundle it handles the intent, with one it restores what was pending. A launch with an explicit module id is covered as well, since handleIntent does not run on recreation.

What to save for a deep link needs some thought. moduleParams is a raw Map, and nothing here guarantees that its values can be written to a bundle. If one cannot, saving the map would fail at the worst moment, while the system is stopping the activity. The link itself is a Uri, which is Parcelable, and both uriHost and the parameters derive from it. I therefore remember the link in linkUri, save it only while moduleParams is non-null, and parse it again on restore.

Parsing again also restores uriHost, which matters because the region comparison is made against it. Today a recreation already parses the start intent's data anew, so a repeated parse is nothing new for DeepLinkHandler. If that parsing stores a case id as a side effect, which is probable but still to be checked, repeating it after the clearing in onCreate is even what we want. A link that fails to parse leaves moduleParams null, is not saved, and so is not retried.

To share this, the body of parseIntentUri moves into parseLink, which takes the Uri and tolerates null. parseIntentUri passes the intent's data, or null without an intent. The observable rules stay: the parameters are reset first, uriHost keeps its old value when there is no link, it is set before parsing, and an IllegalArgumentException is logged as a warning. The comment on moduleParams has to name the new method, and the class comment has to say that a recreated screen does not read its intent.

The shortcut and the backup file are saved as a pair, and only while a shortcut is waiting. Mostly the following resume will have consumed them, but the system may destroy the activity before it ever resumes, and then the intent is no longer a fallback. Skipping them would turn a repeated request into a lost one. A backupFile without an action has nothing that would forward it, so there is no point in keeping it. Read access to the file across a recreation probably holds, but deserves a try on a device.

Installation is the remaining hole. onSuccess dismisses the progress dialog and calls tryOpenModule with no regard to whether the activity still exists, and onFailure ends in the same place. Once the pending link survives, the new instance attempts it too, so the old listener would open it a second time. It could also throw when dismissing a dialog whose window is gone. onDestroy now dismisses both tracked dialogs, which makes a later dismiss harmless, and onSuccess stops if the activity is destroyed. It also stops when moduleParams is null, which happens if a new intent without a link arrives during the install.

Nothing changes for the rest of the program. The legal terms confirmation starts home with an ordinary explicit intent carrying no bundle of ours, and the fragment template merely checks whether its context is a HomeActivity; both work as before. The new members are private or lifecycle overrides. I keep the extra names as they are, since launcher shortcuts depend on them, and the new bundle keys are only ever read by this class.

Tests should drive the activity through recreation. A shortcut of "feedback" must start the feedback screen once, and not again after recreating. A link delivered to a running home screen while something else holds it back must still open after recreating, with the same host used for the region comparison. A shortcut delivered to a running screen must open its target, and a "backup" shortcut after an unforwarded file must carry no data. Finally, calling the install listener's onSuccess and onFailure after destruction must neither throw nor start anything, and the recreated screen must still hold the link.

@@ -1,8 +1,10 @@
 /*
  * Home screen that shows module tiles in a grid and receives shortcuts, deep links and backup
- * files opened from other apps. onCreate and onNewIntent run handleIntent, which either launches a
- * module at once or stores pending work in shortcutAction, backupFile or moduleParams with
- * uriHost. onResume then calls continueStartup, which handles that pending work once the legal
+ * files opened from other apps. A first onCreate and every onNewIntent run handleIntent, which
+ * either launches a module at once or stores pending work in shortcutAction, backupFile or
+ * moduleParams with uriHost. A recreated screen does not read its intent again; it restores the
+ * work that was still pending from the saved state. onResume then calls continueStartup, which
+ * handles that pending work once the legal
  * terms are accepted. A deep-link module opens only after modules are installed and when the link
  * host matches the current region. Tile clicks go through onClick to a browser link, the
  * connection screen or the module itself.
@@ -86,14 +88,25 @@
 public class HomeActivity extends DrivetuneTemplateActivity implements View.OnClickListener {
 
     private static final String TAG = HomeActivity.class.getSimpleName();
+    /**
+     * Keys of the pending work in the saved instance state.
+     */
+    private static final String STATE_SHORTCUT_ACTION = "state_shortcut_action";
+    private static final String STATE_BACKUP_FILE = "state_backup_file";
+    private static final String STATE_LINK_URI = "state_link_uri";
     private final ModuleRegistry moduleManager = ModuleRegistry.getInstance();
     private HomeAdapter adapter;
     /**
      * Parameters of a pending deep link, including the "module_id" key read when opening; null
-     * when there is nothing to open. Set by parseIntentUri or openMobileConnectModule, and cleared
+     * when there is nothing to open. Set by parseLink or openMobileConnectModule, and cleared
      * after each open attempt.
      */
     private Map moduleParams;
+    /**
+     * The link that moduleParams was parsed from. It is saved in place of the parameters, and only
+     * counts as pending while moduleParams is set.
+     */
+    private Uri linkUri;
     private ProgressDialog progressDialog;
     private Dialog dialog;
     /**
@@ -161,8 +174,6 @@
     }
 
     private void setupGrid() {
-        // The shortcut extra is read only here at creation; onNewIntent does not read it again.
-        shortcutAction = getIntent().getStringExtra("arg_open_from_shortcut");
         RecyclerView grid = findViewById(IdRes.home_grid);
         final int spanCount = getResources().getInteger(R.integer.home_span_count);
         GridLayoutManager layoutManager = new GridLayoutManager(grid.getContext(), spanCount);
@@ -208,6 +219,11 @@
             @Override
             public void onSuccess() {
                 progressDialog.dismiss();
+                // A destroyed screen has saved its pending link for the next instance, and a new
+                // intent may have dropped the link while the modules were installing.
+                if (isDestroyed() || moduleParams == null) {
+                    return;
+                }
                 tryOpenModule();
             }
         });
@@ -241,7 +257,51 @@
         // mobile-connect case id stored after this point.
         Drivetune.getInstance().getSharedPreferences("Spider_Shared_Prefs", Context.MODE_PRIVATE).edit().remove("mobile_connect_case_id").apply();
         setupGrid();
-        handleIntent(getIntent());
+        if (bundle == null) {
+            handleIntent(getIntent());
+        } else {
+            // The intent was already handled by the previous instance; only the work that was still
+            // waiting is taken over.
+            restorePendingWork(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Work that is already done is left out, so a recreated screen does not repeat it.
+        if (shortcutAction != null) {
+            outState.putString(STATE_SHORTCUT_ACTION, shortcutAction);
+            outState.putParcelable(STATE_BACKUP_FILE, backupFile);
+        }
+        if (moduleParams != null) {
+            outState.putParcelable(STATE_LINK_URI, linkUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this instance's window. A recreated screen shows its own again if
+        // the pending work still needs them.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The link is parsed again, which also sets uriHost for
+     * the region check.
+     */
+    private void restorePendingWork(Bundle bundle) {
+        shortcutAction = bundle.getString(STATE_SHORTCUT_ACTION);
+        backupFile = bundle.getParcelable(STATE_BACKUP_FILE);
+        Uri link = bundle.getParcelable(STATE_LINK_URI);
+        parseLink(link);
     }
 
     @Override
@@ -461,6 +521,13 @@
     }
 
     private void handleIntent(Intent intent) {
+        // A shortcut can start this screen or reach it while it is already running.
+        if (intent != null && intent.hasExtra("arg_open_from_shortcut")) {
+            shortcutAction = intent.getStringExtra("arg_open_from_shortcut");
+            // a file left from an earlier request does not belong to this shortcut
+            backupFile = null;
+        }
+
         // method to open hybrid module from the module ids
         if (intent != null && intent.hasExtra("arg_module_id") && intent.hasExtra("arg_module_params")) {
             // An explicit module id plus params opens the module at once. The motor QR reader goes
@@ -497,19 +564,24 @@
     }
 
     private void parseIntentUri(Intent intent) {
-        // Reset first so that an intent without a link, or one that fails to parse, leaves no
-        // stale module to open.
+        parseLink(intent != null ? intent.getData() : null);
+    }
+
+    /**
+     * Makes the given link the pending one; null means that there is no link to open.
+     */
+    private void parseLink(Uri link) {
+        // Reset first so that a missing link, or one that fails to parse, leaves no stale module
+        // to open.
         moduleParams = null;
-
-        if (intent != null) {
+        linkUri = link;
+
+        if (link != null) {
             try {
-                Uri data = intent.getData();
-                if (data != null) {
-                    // uriHost is set before parsing, so it keeps this link's host even if parsing
-                    // throws.
-                    uriHost = intent.getData().getHost();
-                    moduleParams = DeepLinkHandler.getInstance().parseLinkParams(data);
-                }
+                // uriHost is set before parsing, so it keeps this link's host even if parsing
+                // throws.
+                uriHost = link.getHost();
+                moduleParams = DeepLinkHandler.getInstance().parseLinkParams(link);
             } catch (IllegalArgumentException e) {
                 Logger.logWarningWithThrowable(TAG, "Error parsing the Uri Link", e);
             }
